The like animation does not always appear where the user taps. Near the right or bottom edge it runs past the layout and is partly cut off, although taps near the left or top are already kept inside. In a right-to-left layout the horizontal position is ignored, and any padding shifts the animation away from the finger. The animation should be centred on the tap and move inward only as far as needed to stay whole inside the padded area, shrinking if that area is smaller than the animation. Ordinary taps away from the edges should look as they do today.

The layout's one visual promise is that the like plays under the finger. Today addLottieView builds a square of VIEW_SIZE pixels, takes half of that off the saved tap on each axis, clamps the result at 0 and uses it as the top and left margin. That holds in the middle of an unpadded left-to-right layout and along the top and left edges, and goes wrong elsewhere.

The plainest fault is the missing upper bound. Math.max(0, ...) protects only the two sides where the margin would go negative. Nothing compares the margin with the width or height of the layout, so a tap near the right or bottom gives a view that reaches past the edge. With default clipping the part outside is normally not drawn, and the user sees a sliced animation.

Take a VIEW_SIZE of 300, an unpadded layout 1080 wide and 1920 high, and a tap at (1000, 1800). The present lines give a left margin of 850 and a top margin of 1650, so the view ends at 1150 and 1950, 70 pixels past the right edge and 30 past the bottom. Bounding each margin by the free length, 1080 - 300 and 1920 - 300, gives 780 and 1620, and the square ends exactly on both edges.

The second fault sits in the layout params themselves. They carry no gravity, and FrameLayout then falls back to top and start. In a right-to-left layout start means right, and a child placed from the right is positioned by its right margin, so the left margin computed here has no effect. A tap at x = 540 in the same 1080-wide layout yields a left margin of 390, yet the view lands at 780 to 1080 wherever the finger is. Stating top and left explicitly makes the margin count, and the view covers 390 to 690, centred on 540.

I deliberately want LEFT here and not START. Touch coordinates grow from the physical left edge in both directions, so the anchor has to be physical too. Using START with a start margin would mean mirroring the x coordinate for right-to-left, which is more arithmetic for the same position. A style check may prefer START, so the reason belongs in a comment beside the params.

The third fault is a mismatch of origins. event.getX() and event.getY() count from the layout's own edge, padding included, while FrameLayout applies a child's margin from inside the padding. With a left padding of 40 and a tap at 540, the present margin of 390 puts the view at 430 and its centre at 580, off by exactly the padding. Taking the padding off first gives 540 - 40 - 150 = 350, which lands at 390 with the centre back on 540. Whether any screen sets padding on this view still has to be checked, but the bounds need the padded size anyway, so handling only half of it would be odd.

A layout smaller than the animation needs its own answer, because no margin can make a 300-pixel square fit into 200 pixels. Split-screen or a small window could probably lead there. I reduce the side to the shorter of the padded width and height, and never go above VIEW_SIZE. In an area 400 wide and 200 high, a tap at (200, 100) gives a 200-pixel square with a left margin of 100 and a top margin of 0; today the 300-pixel square hangs 100 pixels below the bottom. The view stays square, so the animation keeps its proportions.

That calculation must not go negative. If padding exceeds the size of the layout, the padded length is below zero, and a side of -1 or -2 would be read as match-parent or wrap-content. Flooring the side at 0 avoids that. The margin has the matching guard: the upper bound is applied first and the floor of 0 last, so a negative free length still ends at 0.

I considered turning clipping off instead, so the animation could spill over the edge. That depends on the parents as well as this layout, could draw over neighbouring controls, and does nothing for taps close to the edge of the screen. It also leaves the right-to-left and padding errors in place. Moving the view inward matches what the code already does on the left and top, so all four sides then follow one rule.

The two axes need identical arithmetic, so one small static method for the margin, fed a tap relative to the padded area, a side and a length, keeps them from drifting apart again. The choice of side gets its own method, where VIEW_SIZE becomes an upper limit. Saving raw coordinates in onTouchEvent stays as it is, since the padding is best read when the view is placed. The comments that describe plain centring and a fixed side need to follow the behaviour.

For ordinary taps nothing moves. With no padding, a left-to-right layout and a 300-pixel square that fits, a tap at (100, 400) still gives margins of 0 and 250, and the cast to int still drops the fraction. The pull screen's binding looks this view up by id as a LikeLayout, and the type and its constructor are untouched, so that lookup is unaffected.

A test should lay the widget out at a known size, touch at a known point, trigger the double tap and check the child's final bounds after layout, not only its margins, since the right-to-left fault is invisible in the margins. The cases worth pinning are the centre, all four corners, right-to-left at mid-width, uneven padding, and an area shorter than the animation. The centre case guards the present result; in the others the child has to lie wholly inside the padded area.

@@ -1,14 +1,15 @@
 /*
  * Plays a like animation where the user taps and reports the like. onTouchEvent saves each
  * ACTION_DOWN position; when the multi-click listener fires, addLottieView centres a new Lottie
- * view on that saved point, and the like is sent both to LiveInfoDelegate as a LikeEvent and to
- * LikeHelper.
+ * view on that saved point, moved inward where it would otherwise cross an edge of the padded
+ * area. The like is sent both to LiveInfoDelegate as a LikeEvent and to LikeHelper.
  */
 package com.mirero.jade.live.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +29,9 @@
  */
 public class LikeLayout extends FrameLayout {
     /**
-     * Side of each animation view in pixels, from 150 dp, so its pixel size scales with screen
-     * density.
+     * Largest side of an animation view in pixels, from 150 dp, so its pixel size scales with
+     * screen density. A layout with less room than this gets a smaller view, see
+     * {@link #animationSide(int, int)}.
      */
     private int VIEW_SIZE = SizeUtils.dp2px(150);
     private float mDownX;
@@ -59,16 +61,19 @@
     }
 
     /**
-     * 添加动画view
+     * 添加动画view，以点击位置为中心，靠近边缘时向内移动，保证动画完整显示
      */
     private void addLottieView() {
         LottieAnimationView view = new LottieAnimationView(getContext());
-        LayoutParams layoutParams = new LayoutParams(VIEW_SIZE, VIEW_SIZE);
-        // Centres the view on the tap, with each margin clamped at 0. Example with VIEW_SIZE 300:
-        // a tap at (100, 400) gives leftMargin max(0, 100 - 150) = 0 and topMargin 400 - 150 =
-        // 250.
-        layoutParams.topMargin = (int) Math.max(0, mDownY - VIEW_SIZE / 2);
-        layoutParams.leftMargin = (int) Math.max(0, mDownX - VIEW_SIZE / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = animationSide(contentWidth, contentHeight);
+        // LEFT and not START: touch positions count from the physical left edge, and without a
+        // gravity FrameLayout ignores leftMargin in a right-to-left layout.
+        LayoutParams layoutParams = new LayoutParams(side, side, Gravity.TOP | Gravity.LEFT);
+        // FrameLayout applies margins from inside the padding, so the padding comes off the tap.
+        layoutParams.topMargin = marginFor(mDownY - getPaddingTop(), side, contentHeight);
+        layoutParams.leftMargin = marginFor(mDownX - getPaddingLeft(), side, contentWidth);
         addView(view, layoutParams);
         view.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -102,10 +107,36 @@
         view.playAnimation();
     }
 
+    /**
+     * Side of the square animation view for a padded area of the given size: VIEW_SIZE, or the
+     * shorter length of the area if that is less. Never negative, because LayoutParams gives
+     * negative sizes a special meaning.
+     */
+    private int animationSide(int contentWidth, int contentHeight) {
+        int shorter = Math.min(contentWidth, contentHeight);
+        return Math.max(0, Math.min(VIEW_SIZE, shorter));
+    }
+
+    /**
+     * Margin on one axis that centres a view on the tap, moved inward as far as needed to keep
+     * the view between 0 and contentLength. Example with side 300 and contentLength 1080: a tap
+     * at 100 gives 0, a tap at 400 gives 250 and a tap at 1000 gives 780.
+     *
+     * @param tap           tap position, counted from the inner edge of the padding
+     * @param side          side of the view
+     * @param contentLength length of the padded area on this axis
+     */
+    private static int marginFor(float tap, int side, int contentLength) {
+        int centred = (int) (tap - side / 2);
+        int largest = contentLength - side;
+        return Math.max(0, Math.min(centred, largest));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down position is kept; the click fires later, on release, and reads these
-        // values through addLottieView.
+        // values through addLottieView. They count from the layout's own edges, padding included;
+        // addLottieView takes the padding off.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
